The plugin registry can subscribe any number of event listeners per device, but it can only drop them one at a time, and only if the caller still holds each listener object. When a device stops being listed, or the host tears everything down, there is no way to unsubscribe all of that device's listeners, or every device's listeners. The bookkeeping also keeps an empty entry for a device after its last listener goes. I'd like to release all listeners of a single device, or of all devices, in one call, without leaving stale entries behind.

Today `addDevEventListener` keeps a per-device set in `mDevEventListeners`. It registers the listener on the device's `EventChannelManager` only when the set did not already contain it. `removeDevEventListener` reverses that for one listener. Nothing undoes the subscriptions of a whole device. `clear()` only empties `mPluginMap`. The host registers its listener through the register callback when a device is listed, so any code that later wants to stop listening must remember every listener it handed in, for every device. Otherwise the event channel keeps calling listeners for devices that are gone.

A second, smaller gap sits in `removeDevEventListener`. Once `set.remove(listener)` succeeds, the set stays in the map even when it is now empty. Take device "d1" with listeners A and B. Removing A and then B leaves an empty set mapped under "d1" for the life of the process. With devices coming and going, the map only grows.

I want two public operations. `removeDevEventListeners(deviceID)` takes the whole set out of the map under the lock and unregisters each member from that device's manager. `clearDevEventListeners()` does the same for every device. Both share a private helper that looks up the manager and loops over a set. In the single-listener remove, I also drop the map entry once its set becomes empty.

I keep the existing locking pattern. The map is read and changed inside `synchronized (this)`, and the calls into `ILIotKit.getThingManager()` happen outside the lock, just as the add and remove methods do now. For the clear-all case, I copy the map into a new `HashMap` and clear the original while holding the lock, then unregister from the copy. That way no callback into the IoT kit runs while the registry is locked. I could instead loop over `removeDevEventListener` for each listener, but that would take and release the lock once per listener and look up the manager once per listener. It would also need a snapshot of the sets anyway to avoid changing a set while iterating it.

I do not fold listener cleanup into `clear()`. That method only clears plugins today, and callers may rely on it leaving subscriptions alone. Clearing listeners stays a separate, explicit call. The class comment and the comment on `addDevEventListener` need to say that subscriptions last until they are removed singly or in bulk, so they stay accurate.

Edge cases follow the existing rules. A null or unknown device ID makes `mDevEventListeners.remove` return null, and the helper returns early on a null or empty set, so nothing happens. If the device's `EventChannelManager` is null at removal time, the entries are still dropped from the bookkeeping. That matches what the single remove does now, since it also removes from the set before asking for the manager. A device whose entry was removed can be subscribed again. For example, `addDevEventListener("d1", A)` after `removeDevEventListeners("d1")` finds no set, creates one, and registers A on the channel again.

With the current lines, dropping A and B from "d1" takes two calls with the listener references, and "d1" still maps to an empty set afterwards. After the change, `removeDevEventListeners("d1")` unregisters both A and B, and the map no longer holds "d1". With the new single remove, removing A and then B also leaves no entry for "d1". Nothing the current callers do changes. They only use `setIPluginMessageRegister`, `registerPlugin`, `addSupportPlugin`, `addDevEventListener` and the two dispatch methods.

A test should check these cases:
- After a bulk removal, every previously added listener has been passed to `unRegisterListener`.
- Re-adding the same listener subscribes it again.
- Removing the last listener singly leaves no entry behind, so a later add registers again.
- Calling either bulk method with no listeners present is a no-op.

@@ -17,7 +17,8 @@
 /**
  * Process-wide registry of device plugins, keyed by device model (the intent action of every
  * message for a device). registerPlugin is called for each listed device; the host's register
- * callback then adds the plugin for the model and the device's event listener.
+ * callback then adds the plugin for the model and the device's event listener. Event listeners
+ * stay subscribed until removed one by one, per device, or all at once.
  */
 public class PluginMgr {
     private static final String TAG = "PluginMgr";
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Subscribes listener to the event channel of deviceID once.
+     * Subscribes listener to the event channel of deviceID once, until it is removed again by
+     * removeDevEventListener, removeDevEventListeners or clearDevEventListeners.
      */
     public void addDevEventListener(String deviceID, EventChannelManager.IEventsMsgListener listener) {
         if (deviceID == null || listener == null) {
@@ -106,9 +108,50 @@
             if (set == null || !set.remove(listener)) {
                 return;
             }
+            if (set.isEmpty()) {
+                mDevEventListeners.remove(deviceID);
+            }
         }
         EventChannelManager manager = ILIotKit.getThingManager().getEventsChannelManager(deviceID);
         if (manager != null) {
+            manager.unRegisterListener(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes every listener added for deviceID, e.g. when the device is no longer listed.
+     */
+    public void removeDevEventListeners(String deviceID) {
+        Set<EventChannelManager.IEventsMsgListener> set;
+        synchronized (this) {
+            set = mDevEventListeners.remove(deviceID);
+        }
+        unregisterListeners(deviceID, set);
+    }
+
+    /**
+     * Unsubscribes every listener of every device.
+     */
+    public void clearDevEventListeners() {
+        Map<String, Set<EventChannelManager.IEventsMsgListener>> all;
+        synchronized (this) {
+            all = new HashMap<>(mDevEventListeners);
+            mDevEventListeners.clear();
+        }
+        for (Map.Entry<String, Set<EventChannelManager.IEventsMsgListener>> entry : all.entrySet()) {
+            unregisterListeners(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void unregisterListeners(String deviceID, Set<EventChannelManager.IEventsMsgListener> listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        EventChannelManager manager = ILIotKit.getThingManager().getEventsChannelManager(deviceID);
+        if (manager == null) {
+            return;
+        }
+        for (EventChannelManager.IEventsMsgListener listener : listeners) {
             manager.unRegisterListener(listener);
         }
     }
